With long directory listings the scrollbar slider shrinks in direct proportion to the content and can end up only a few pixels tall. At that size it is hard to see and hard to hit. Callers should be able to set a minimum slider height. The slider must still track the scroll position correctly and reach the bottom of the field at the end of the content. With no minimum set, the current purely proportional behaviour should stay exactly as it is.

Right now `relayout` derives both the slider's height and its top from a single factor: field height divided by full height, where full height includes both overscrolls. Height is `mFieldRegion.height * mFieldRegion.height / getFullHeight()` in integer arithmetic. Nothing stops that from becoming tiny or zero. Take a 500-pixel field over 20000 pixels of content with no overscroll: the slider is 500*500/20000 = 12 pixels tall. Push the content towards 250000 and integer division drives it to 1 or 0. Nothing bounds this from below, so a large folder gives an almost invisible thumb.

Clamping the height on its own is not enough. Today `top` at maximum scroll equals field minus the proportional height, so the slider's bottom lands exactly on the field's bottom. If the height grows but `top` keeps the old formula, the slider overshoots the field by the added pixels at the end of the content. So whenever the minimum actually applies, I rescale `top` over the scrollable range instead. That range is full height minus field height, and it maps onto the travel actually available to the slider, which is field height minus slider height. I considered shrinking the field used for the scale factor, but that would change the existing formula in the common case. Recomputing `top` only inside the clamping branch leaves every current result untouched whenever the minimum is zero or not reached.

The new minimum is held in a field that defaults to zero, and a setter clamps negative values to zero. With the default, `height < minHeight` can never be true, so the caller that only sets scroll position, overscrolls, full height and field region gets the same rectangle as before. Inside `relayout` the minimum is further limited to the field height, so a slider never grows taller than its track.

The clamp branch only runs when the proportional height is below the field height. That means full height exceeds field height there, so the scroll range is positive. I still guard it and fall back to a top of zero, since a field of zero height with odd inputs should not divide by zero in this new code. The existing division by full height in the height formula stays as it is, along with its comment requiring a positive full height. The class header says the size is proportional, so it needs a note about the minimum.

Worked example: field 500, content 20000, no overscroll, minimum 40. At scroll position 10000 the current code gives height 12 and top 250. With the minimum, height becomes 40 and the range is 19500, so top is 10000 * 460 / 19500 ≈ 235.9, truncated to 235. At position 19500 the top is 460, so the bottom sits at 500, exactly on the field edge. With minimum 0 the same inputs still give 12 and 250. A test should pin these values, plus the case where the minimum exceeds the field height, where the slider is the field height and the top is 0 at every position.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical slider whose size and position are proportional to the visible share of
- * scrollable content. The caller supplies the field region, full content height, scroll position
+ * scrollable content, except that the slider never gets shorter than an optional minimum height
+ * (capped at the field height). The caller supplies the field region, full content height, scroll position
  * and overscroll amounts, and relayout turns them into the slider rectangle. draw does anything
  * only while the container's vertical scrolling is active. After show, the first draw lays the
  * slider out without drawing it, and later draws do both.
@@ -30,6 +31,10 @@
     private Rectangle mFieldRegion = new Rectangle();
     private Rectangle mRegion = new Rectangle();
     private int mFullHeight;
+    /**
+     * Smallest slider height in pixels; zero keeps the purely proportional height.
+     */
+    private int mMinSliderHeight = 0;
     private Texture mSliderTexture;
     private Sprite mSliderSprite;
 
@@ -98,6 +103,10 @@
         return GLFileManager.getFileManager().getContainer().isVerticalActive();
     }
 
+    public void setMinSliderHeight(int minHeight) {
+        mMinSliderHeight = Math.max(0, minHeight);
+    }
+
     public void relayout() {
         int left = 0;
         // Scale is field height over full height, where full height includes both overscrolls.
@@ -107,6 +116,19 @@
         int top = (int) ((mScrollPos + mOverscrollStart) * ((float) mFieldRegion.height / getFullHeight()));
         int width = mFieldRegion.width;
         int height = mFieldRegion.height * mFieldRegion.height / getFullHeight();
+
+        // Enforce the minimum height, never larger than the field itself. The travel left for the
+        // slider shrinks by the added height, so top is rescaled over the scrollable range
+        // (full height minus field height) to keep the bottom reachable at the end of the content.
+        int minHeight = Math.min(mMinSliderHeight, mFieldRegion.height);
+        if (height < minHeight) {
+            height = minHeight;
+            int scrollRange = getFullHeight() - mFieldRegion.height;
+            if (scrollRange > 0)
+                top = (int) ((mScrollPos + mOverscrollStart) * ((float) (mFieldRegion.height - height) / scrollRange));
+            else
+                top = 0;
+        }
 
         mRegion.setRegion(left, top, width, height);
 
